The brown bear never looks at anything. Its model receives the head yaw and pitch every frame and throws both away, so a bear that is watching a player still faces stiffly forward along its body.

Make the head, with its snout and ears, turn and tip with those angles, limited to a range that suits a heavy, short-necked animal. Any pose that an animation gives the head has to survive and combine with the look. A bear looking straight ahead must appear exactly as it does today, on the same texture.

The hook that receives per-frame state, m_6973_, has a body made of one comment saying the model is static. It is handed netHeadYaw and headPitch and uses neither. Whatever the entity is looking at, this class leaves the head in the pose that createBodyLayer gave it, a plain offset of (0, 8, -16) with no rotation. That is the whole cause: the data arrives and nothing reads it.

The shortest remedy is to write the two angles straight onto the head part. I don't want that, because of how the model is used. The brown bear renderer draws through a subclass that overrides m_6973_ and calls the method here through super with the same angles. That subclass probably also plays keyframe animations, and those address parts by name. If one of them rotates head and I then assign the head's rotation, the keyframe is lost.

Adding to the head's rotation instead of assigning it has the opposite weakness. It is only right if something restores the pose before every frame. If nothing does, a steady yaw of 30 degrees adds another 0.5236 radians per frame and the head spins. One model instance also serves every bear being drawn, so leftovers from one animal would leak into the next. I don't want this class to depend on a reset that happens elsewhere.

Giving the look its own joint avoids both problems. The head keeps its name and its pivot but holds no boxes, and a single child called head_look carries all four of them: the skull, the snout and the two ears. The child sits at offset zero, so both joints turn about the same point. The hook assigns the child's rotation and never touches the head. Assignment means a second call with the same angles changes nothing, and the parent's pose combines with the look through the normal part hierarchy.

The numbers show the difference. With a yaw of 30 and a pitch of 10, the present hook leaves every rotation alone, so the front of the snout, 7.2 units ahead of the pivot, stays on the centre line. With the new hook, head_look gets a yaw of about 0.5236 and a pitch of about 0.1745 radians. Taking the yaw alone, the middle of the snout's front edge moves 3.6 units sideways and ends about 6.24 units ahead of the pivot. If an animation has also yawed the head by 0.2, the two share an axis and a pivot and come to about 0.7236.

Raw angles need a bound. A yaw of 90 would point the snout straight out to the side, which looks wrong on an animal with hardly any neck. I limit yaw to 60 degrees either way and pitch to 40 degrees up or down. So a yaw of 85 is treated as 60, about 1.0472 radians, and -85 gives the mirrored value. These two figures are a judgement about appearance, not something derived from the mesh, so they belong in named constants where they are easy to adjust.

The limiting and the conversion to radians are the same for both axes, so one small private helper does them with Math.max, Math.min and Math.toRadians. The limit is applied in degrees, before the conversion, which keeps the constants in the unit the hook receives. The existing sign convention carries over: positive pitch tips the snout down, as the game does for its own heads.

Looking straight ahead has to be indistinguishable from today. With both angles at zero the child has zero offset and zero rotation, so its boxes land where the head's boxes land now. The box sizes, their origins and the texture pairs (0, 56), (32, 56), (60, 25) and (66, 25) all stay as they are, so the texture needs no repainting. Limb swing and age remain unused, since walking motion is a separate matter.

Callers keep what they hold. The layer is registered through createBodyLayer under LAYER_LOCATION, and both keep their form. The public head field is still the part named head at the same pivot, so code that moves, rotates or hides it affects the skull, snout and ears together. The one thing an outsider could notice is that head no longer owns boxes directly. Anything that inspects the boxes of that part, rather than drawing it, would have to look one level down.

Drawing needs no new call. A part draws its children along with itself, and an empty box list does not prevent that while there are children. The comment on the render method says that a new top-level part needs a field and a call. That rule still holds, and head_look falls outside it because it is not top-level. Several other comments do become wrong: the opening description calls the mesh unanimated, the constructor note speaks only of top-level names, and the note on createBodyLayer says every part is a chain of boxes. They have to be brought into line.

One point still has to be checked in the renderer's subclass, namely the order in which it works. If it resets all poses and plays its keyframes first and calls super afterwards, the look is applied on top as intended. If it resets every part after the super call, the look is wiped before drawing, and that order would need to change there. Nothing in this class can settle it, though assigning to a separate joint is correct in every other arrangement.

A test can bake the layer, build the model and call the hook directly, since the entity argument is not read. It should pin down zero angles giving zero rotation, 30 and 10 giving the radians above, and 85 and -85 stopping at plus and minus 60 degrees. It should also call the hook twice with the same input to show that nothing accumulates. Finally, it should set a rotation on head beforehand and check that it is untouched afterwards, because that is the property the extra joint exists to protect.

@@ -1,9 +1,12 @@
 /*
- * Defines a fixed, unanimated four-legged mesh of six parts on a 128 by 128 texture.
- * createBodyLayer builds the mesh as named top-level parts, each a list of boxes plus a pose. The
- * constructor takes those same six names out of the baked root into final fields. The render
- * method then draws the fields in turn with one shared light, overlay and color. The animation
- * hook is empty, so each part keeps the pose it was given in createBodyLayer on every frame.
+ * Defines a four-legged mesh of six top-level parts on a 128 by 128 texture, with a head that
+ * follows the look angles.
+ * createBodyLayer builds the mesh as named top-level parts, each with a pose. Five of them hold
+ * their boxes directly, while the head carries its boxes in one child part, head_look. The
+ * constructor takes the six names out of the baked root, and head_look out of the head, into
+ * final fields. The render method then draws the six top-level fields in turn with one shared
+ * light, overlay and color. The animation hook here turns head_look only and leaves the poses of
+ * the top-level parts alone.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -27,6 +30,14 @@
 	 * Key for this mesh, made of the mod namespace, the model name and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modelbrownbear"), "main");
+	/**
+	 * Furthest the head turns to either side when looking, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Furthest the head tips up or down when looking, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 40.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -34,8 +45,14 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	/**
-	 * Each string must exactly match a top-level part name created in createBodyLayer, since the
-	 * root passed in is baked from that layer.
+	 * Child of head that holds the skull, snout and ears. Its rotation belongs to the look angles
+	 * and is set anew on every call of the animation hook. Other poses go on head.
+	 */
+	public final ModelPart headLook;
+	/**
+	 * Each string must exactly match a part name created in createBodyLayer, since the root passed
+	 * in is baked from that layer. All names are top-level except head_look, which is looked up
+	 * under head.
 	 */
 	public Modelbrownbear(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,10 +61,12 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.headLook = this.head.m_171324_("head_look");
 	}
 	/**
-	 * Every part is a chain of boxes, each preceded by an int pair that places its faces on the
-	 * texture, and the chain is closed by a pose giving the part's pivot.
+	 * Every part except head is a chain of boxes, each preceded by an int pair that places its
+	 * faces on the texture, and the chain is closed by a pose giving the part's pivot. The head is
+	 * a bare pivot with its chain of boxes in the child head_look.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,10 +74,14 @@
 		// Worked texture layout: an 8 by 8 by 8 box unwraps to 2*(8+8) = 32 by 8+8 = 16 texels, so
 		// the first head box starting at (0,56) fills to (32,72), and the next box starts at
 		// (32,56) right beside it.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-3.8F, -3.2F, -3.6F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		// The head boxes sit in head_look at a zero offset from head, so both turn about the same
+		// pivot. A pose set on head and the look angles set on head_look then add up instead of
+		// overwriting each other. Drawing head draws head_look with it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, -16.0F));
+		head.m_171599_("head_look", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-3.8F, -3.2F, -3.6F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 56).m_171488_(-3.0F, 0.8F, -7.2F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 25).m_171488_(3.4F, -4.4F, -1.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 25).m_171488_(-5.0F, -4.4F, -1.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -16.0F));
+		.m_171514_(66, 25).m_171488_(-5.0F, -4.4F, -1.2F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// This is the only pose here with a rotation. 1.5708 is close to a quarter turn about X,
 		// so these boxes, written tall along Y, lie lengthwise along Z in the posed model. The two
 		// boxes with zero width are flat planes.
@@ -92,14 +115,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Nothing changes per frame, so limb swing, age and head angles are all ignored.
+	 * Turns the head boxes toward the look direction, with both angles given in degrees and held
+	 * within the limits above. The rotation is assigned, not added, so nothing builds up between
+	 * frames or between bears that share this model. Limb swing and age are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// f_104204_ is the rotation about Y and f_104203_ the rotation about X, both in radians
+		this.headLook.f_104204_ = limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.headLook.f_104203_ = limitedRadians(headPitch, MAX_HEAD_PITCH);
 	}
 	/**
-	 * Draws the six parts in field order with the same light, overlay and RGBA tint, so the whole
+	 * Holds an angle in degrees between -limit and limit, then converts it to radians.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+	}
+	/**
+	 * Draws the six top-level parts in turn with the same light, overlay and RGBA tint, so the whole
 	 * mesh is tinted uniformly. A new top-level part added in createBodyLayer shows only if it
 	 * also gets a field and a call here.
 	 */
